When the switch button flips the second sticker tab from stickers to GIFs, its title still reads "HOT", so the tab strip gives no hint of what is showing. The second tab's title should follow its content: "GIF" while GIFs are loaded, and back to "HOT" when stickers return. The tab name kept for that index should match the title.

Today `buildTabs` fills index 1 of `titles` and `tabNames` with "Hot" and pairs it with a `StickerFragment` of type "stk". After that, `reloadTab` only swaps the fragment at index 1 and calls `initPager()`. Its own comment says "The title stays 'Hot'". The content changes between sticker and GIF, but the label does not, and nothing on screen shows which mode is active beyond the switch image's selected state. The title view upper-cases whatever sits in `titles`, so the user sees "HOT" in both modes.

I want one rule that maps a type string to its title, used both when the tabs are first built and when the second tab is reloaded. A small private helper returns "GIF" for "gif" and "Hot" for anything else. That keeps the first build exactly as it is now, because "stk" still yields "Hot". I considered setting the title inside the click listener in `bindTabButtons`. But `reloadTab` is the single place that knows the new type and already relies on index 1. Keeping the title update there keeps `titles`, `tabNames` and `fragments` changing together, which is the invariant the `tabNames` comment asks for.

Changing the list alone is not enough, because `getTitleView` reads `titles` only when a title view is created. `reloadTab` therefore rebuilds the navigator with `initNavigator()` before `initPager()`. Then the new title views exist when the pager rebuild reselects index 1 and the indicator follows that selection. `super.initPager()` might also touch the navigator, though that still has to be checked. If it does, the extra rebuild is harmless, since `initNavigator` only resets the background, replaces the navigator on the same `indicator` and binds it to the same `viewPager` again. For an unexpected type string the title falls back to "Hot", which matches today's behaviour. `reloadTab` already assumes two entries through `fragments.remove(1)`, so `titles.set(1, …)` adds no new failure case.

Callers use `bindTabButtons` and `isLocalReady`, and neither changes. One visible difference is in `putTabName(1)`: it reads `tabNames.get(1)`, so it yields "GIF" while GIF mode is active, which is the intended consistency. The comment on `reloadTab` becomes false and has to describe the new title behaviour.

As an example, right after `bindTabButtons`, `titles` is ["local", "Hot"] both before and after this work. After one click, the present code loads a "gif" fragment but leaves `titles` at ["local", "Hot"] and shows "HOT". The new code sets `titles` and `tabNames` to ["local", "GIF"] and shows "GIF". A second click loads "stk" and restores ["local", "Hot"], shown as "HOT". A test should pin down that round trip. It should also check that `tabNames.get(1)` equals `titles.get(1)` after each `reloadTab`, and that an unknown type gives "Hot".

@@ -61,9 +61,17 @@
         fragments.add(localFragment);
 
 
-        titles.add("Hot");
-        tabNames.add("Hot");
+        titles.add(titleForType("stk"));
+        tabNames.add(titleForType("stk"));
         fragments.add(StickerFragment.newInstance(getActivity(), "stk"));
+    }
+
+    /**
+     * Names the second tab after the content it shows: "GIF" for "gif" and "Hot" for any other
+     * type, so the "stk" list keeps its "Hot" title.
+     */
+    private String titleForType(String muliType) {
+        return "gif".equals(muliType) ? "GIF" : "Hot";
     }
 
     public void putTabName(int index) {
@@ -85,12 +93,19 @@
 
     /**
      * Relies on the second tab sitting at index 1. It removes that tab and appends a new one for
-     * the given type, so the list keeps two entries. The title stays "Hot". Rebuilding the pager
-     * then reselects that tab.
+     * the given type, so the list keeps two entries. The title and tab name at index 1 follow the
+     * type, "GIF" for "gif" and "Hot" otherwise. The navigator is rebuilt so the new title shows,
+     * and rebuilding the pager then reselects that tab.
      */
     public void reloadTab(String muliType) {
         fragments.remove(1);
         fragments.add(StickerFragment.newInstance(getActivity(), muliType));
+
+        String title = titleForType(muliType);
+        titles.set(1, title);
+        tabNames.set(1, title);
+
+        initNavigator();
         initPager();
     }
 
